Uploading the quiz answers gives up at the first network hiccup. Any IOException immediately puts a retry message on the current page and hands the waiting consumer an empty status. On a phone connection a dropped or refused connection is often gone a second later, so the user is asked to act for something the program could have sorted out itself. An error reply from the server is not recognised as a failure either. The upload should quietly try again a few times, with a growing pause, and treat a non-OK HTTP reply as a network failure. Only when every attempt fails should the user see the retry message.

Today run does everything in a single try. It opens the connection to the quiz endpoint and builds a questions_get tree with one question child per entry of data. It writes that tree to the stream twice, reads the reply tree and puts its status attribute into notifier. The IOException catch shows Texts.retryMessage with Labels.back through GameView.currentPage and puts an empty status. The generic catch prints the message, calls errorListener.onEvent(-1, new Object[0]) and also puts an empty status. So one transient stream failure ends the whole upload and pushes the decision back to the user.

The fix I want is to separate "one attempt" from "the upload as a whole". I will move the body of the current try, together with its finally that closes the connection, into a private method sendOnce. It returns the status string and throws whatever the attempt throws. run then becomes a loop of at most MAX_ATTEMPTS (3) attempts. A success puts the status and returns. An IOException waits RETRY_DELAY * attempt milliseconds, which is 2000 and then 4000, and tries again. Any other exception keeps today's handling exactly: print, errorListener with -1, empty status, and stop at once. Once all attempts are used up, the retry message and the empty status follow, just as the single IOException path does now. Because the connection stays local to sendOnce, each attempt opens and closes its own HttpConnection, and the finally still closes it on every path of that attempt.

I could also wrap the loop around the existing body inside run with the HttpConnection variable reused. But then the finally would have to be duplicated or turned into explicit close calls between attempts, and a leftover connection from a failed attempt would be easy to leak. A separate method keeps the per-attempt cleanup exactly where it is now. Retrying non-IO exceptions is deliberately ruled out. A ClassCastException from a non-String key, or the NullPointerException from a reply without status, will fail identically every time, so retrying them only delays the errorListener call. The comments about both still hold, because those exceptions propagate out of sendOnce into run's generic catch.

The second part is the HTTP status. The current code never looks at the response code. If the server answers with an error page, readTag is handed something that is not a tag stream, and it probably fails with some exception, possibly one that is not an IOException and so goes to errorListener instead of the retry path. I will call http.getResponseCode() after the writes and before opening the input. Anything other than HttpConnection.HTTP_OK becomes an IOException("HTTP " + code), so it joins the retry loop. No new import is needed, because IOException and HttpConnection are already imported.

Two examples. First, the first connection attempt throws an IOException and the second succeeds with status "ok". Today the user sees the retry message and notifier gets {""}. With the loop the thread sleeps 2000 ms and the second attempt puts {"ok"}, with no message at all. Second, the server answers 500 three times. Today the outcome depends on how readTag copes with the error body. With the change each attempt throws IOException("HTTP 500"), the pauses are 2000 and 4000 ms, and then the retry message appears and notifier gets {""}. That matches what a plain network failure gives today.

The edge cases start with timing. The work runs on the "QuizzProducer" thread, so the sleeps do not block the UI, but the consumer waiting on the slot now waits up to about six extra seconds plus connection time before it is released. If the thread is interrupted during a pause, I break out of the loop and fall through to the retry message and empty status. That way the slot is always filled exactly once. There is also the question of repeats. An attempt that failed while reading the reply may already have been processed by the server, so a retry posts the same questions again. The request is already written twice per connection, so the server probably tolerates repeated question entries, but that still has to be checked. The wire format, including the double write, stays unchanged.

I also have to correct the prose that the change makes false. The class comment says an IOException shows a retry message; it now must say failures are retried and the message only comes after the last one. The old catch comments move with their code into run, and the finally comment now speaks of every attempt instead of every path.

A test should pin down several things. A connection that fails once and then succeeds must produce the server's status and no message. Three failures must produce exactly one retry message and one empty status. A non-OK response code must be treated like an IOException. A non-String key must still reach errorListener with -1 after a single attempt. In every case notifier must receive exactly one put.

The constructor, its parameters and the thread start stay as they are, so the PageScreen call passing the sync slot, MIDlet.cache and itself keeps working and still gets a status or an empty string in the slot.

@@ -2,8 +2,10 @@
  * Starts a background thread on construction that POSTs the data table to the server's quiz
  * endpoint as a questions_get tree with one question child per entry, then reads the reply tree
  * and puts its status attribute into the notifier slot. The caught failure paths also put an empty
- * status there, so a consumer waiting on the slot is released. An IOException shows a retry
- * message; other exceptions go to errorListener.
+ * status there, so a consumer waiting on the slot is released. An IOException, which includes a
+ * non-OK HTTP reply, is retried up to MAX_ATTEMPTS times with a growing pause between attempts;
+ * only when every attempt fails is a retry message shown. Other exceptions go to errorListener
+ * without a retry.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	private SyncSlot notifier;
 	private Hashtable data;
 	public ActionListener errorListener;
+	// How many times the upload is tried before the user is asked to retry by hand.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between two attempts, in milliseconds; it grows with each attempt.
+	private static final long RETRY_DELAY = 2000;
 	public QuizUploader(SyncSlot notifier, Hashtable data, ActionListener errorListener){
 		this.data = data;
 		this.notifier = notifier;
@@ -31,6 +37,36 @@
 		new Thread(this, "QuizzProducer").start();
 	}
 	public final void run(){
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try{
+				String value = sendOnce();
+				notifier.put(new Object[]{value});
+				return;
+			} catch(IOException n){
+				// Network or stream failures are retried; the user is only told once all attempts fail.
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}catch(Exception n){
+				System.out.println("Error : " + n.getMessage());
+				// Any other failure is reported to errorListener with code -1 and no arguments.
+				errorListener.onEvent(-1, new Object[0]);
+				notifier.put(new Object[]{""});
+				return;
+			}
+		}
+		// Every attempt failed: show a retry message with a back label on the current page.
+		GameView.currentPage.sendMessageWithId(Texts.retryMessage, "", Labels.back, GekkoMIDlet.itemSpacing);
+		// The consumer waits on the slot: it gets an empty status.
+		notifier.put(new Object[]{""});
+	}
+
+	// Sends the request once and returns the status attribute of the reply.
+	private String sendOnce() throws Exception{
 		HttpConnection http = null;
 		try{
 							http = (HttpConnection)Connector.open(MIDlet.server + "/quizserver/midlet.do");
@@ -55,25 +91,20 @@
 							MessageTypes.registry.writeTag(request, out);
 							out.flush();
 
+							// Anything but an OK reply counts as a network failure and is retried.
+							int code = http.getResponseCode();
+							if (code != HttpConnection.HTTP_OK) {
+								throw new IOException("HTTP " + code);
+							}
 							DataInputStream in = http.openDataInputStream();
 							TreeNode response;
 							response = MessageTypes.registry.readTag(new StreamReader(in));
 							// A reply without a status attribute throws NullPointerException here
 							// and ends in the generic catch, which hands the notifier an empty status.
 							String value = response.getAttribute("status").toString();
-							notifier.put(new Object[]{value});
-	} catch(IOException n){
-		// Network or stream failures show a retry message with a back label on the current page.
-		GameView.currentPage.sendMessageWithId(Texts.retryMessage, "", Labels.back, GekkoMIDlet.itemSpacing);
-		// The consumer waits on the slot: it gets an empty status.
-		notifier.put(new Object[]{""});
-	}catch(Exception n){
-				System.out.println("Error : " + n.getMessage());
-				// Any other failure is reported to errorListener with code -1 and no arguments.
-				errorListener.onEvent(-1, new Object[0]);
-				notifier.put(new Object[]{""});
+							return value;
 	}finally{
-		// The connection is closed on every path, and errors from closing are ignored.
+		// The connection is closed after every attempt, and errors from closing are ignored.
 		if(http != null){
 			try { 
 				http.close();
